The tests of the services tab share one stand-in server, and an answer that one test sets stays in force for every test after it. Some lists are emptied again by hand, but not for every city segment, so a test may open a screen that still holds another test's rows. The check that a contact is logged also accepts a request sent before the contact button is tapped. Every test should start from the same answers whatever ran before it, and these checks should count only what their own test causes.

The weakness is stated in the comment on the `server` field: it is shared by every test, and answers set by one test remain for the tests that run after it. `startServers` sets answers once for the class, and nothing puts them back. A test that replaces an answer therefore changes the ground under whichever test comes next, and what comes next depends on the run order, which the class should not rest on.

Two places already work around this. The umpires booking test loops over the paths that the other tabs ask for and answers each with an empty list. `openOrganizersWithEveryListEmpty` has a similar loop with a slightly different set of paths. Both lists were put together by hand, and they are where the gap shows.

The helper empties `organizer/get-tournament-organizer-list` for both 0 and -1, but `booking/get-services-data` only for 0. The test in which the user steps away and returns sets the umpires' answer for both city segments. Once it has run, `booking/get-services-data/-1/1` still answers with a row, and the helper does not touch that path although it promises that every list is served empty. Whether the screen asks for -1 depends on the selected city, so this probably does no harm today, but it is luck rather than design.

I could add the missing paths to the two loops. That mends this one gap and leaves the cause: the next test that replaces an answer has to know every other test that may care. I could also start a new server for each test, but the app probably keeps the address it was given, and I would have to check how the client is built before relying on that. Serving the same starting answers again on the one running server is smaller and needs only calls that the class already makes.

So the body of `startServers` becomes a method of its own, `serveTheStartingAnswers`, called once when the server starts and again after each test. I choose after rather than before because the application object is created before a test's `@Before` methods run. If it asks for anything as it starts, it should already get the starting answers. The first test is covered by the call in `startServers`, and an `@After` method runs even when its test fails, so a broken test does not spoil the next one.

Putting answers back only works if every path that a test replaces has a starting answer. The starting set therefore grows: the coaching centres, the organizers and the three kinds of services are empty for both -1 and 0, the officials' leaderboard for umpires is empty with one default ball type, and the contact log accepts the call. This last one matters because the dialling test makes `booking/services-contact-log` fail, and today that failure stays for the rest of the class. I take it that the two-argument `answer` replaces an earlier failing status too, as it probably serves a plain success.

With that in place the two loops have nothing left to do, and I drop them in favour of a short comment. Keeping them would hide a fault in the starting answers, since each would repair part of the state on its own. The helper keeps its promise of empty lists, now for both city segments. Neither loop holds an assertion, so no check is lost.

Take the row left behind as an example. Say the step-away test runs first and serves one umpire on `booking/get-services-data/-1/1`, and then a test calls the helper. Under the present lines the helper answers `booking/get-services-data/0/1` with an empty `data` array and leaves the -1 path with its one row. Under the new lines the -1 path is put back to an empty `data` array as soon as the first test ends, so the second test finds zero rows on either segment.

The request log has a similar flaw. The dialling test asks whether any request in `server.requests()` has the path `booking/services-contact-log`, and that looks at everything logged so far. Suppose 40 requests are logged before the tap and one of them is a contact log: the present check passes even if the tap sends nothing. Taking the size first and skipping that many leaves only what the tap causes, so the same log fails the check unless a new entry follows. I take the size before the contact button is tapped, not before the dialog's positive button, so the check makes no claim about which of the two taps sends the request.

The step-away test waits in the end for one row in each list. That proves something only if the lists hold nothing before the two refreshes. I add that check right after the first loads end. An adapter may not exist yet when nothing has been listed, so the check accepts either no adapter or one without data. It does not demand that the umpires' empty view is showing, because that tab is not the one the screen opens on and I have not checked when it first loads.

The putting back deserves a test of its own. It serves one organizer for both city segments, puts the starting answers back, and opens the organizers' tab through the helper. The helper waits for the empty view, and the test then checks that the list holds no row and that the empty view is still there. If the organizers' paths ever fall out of the starting answers, the served row stays and the test fails, because the helper no longer overwrites it. Organizers suit this best, since the helper already waits for their empty view with just this answer.

Nothing outside the tests is affected. The home screen, the shops, the grounds and the three kinds of service keep their present answers, and tests that need other answers still set them themselves. Every test does a little more work at its end, but that only stores a handful of strings on a running server. What remains is a rule for whoever adds a test: a newly replaced path needs a starting answer too, and the comment on `server` says so.

@@ -18,6 +18,7 @@
 import com.norvirex.norvirex.model.TitleValueModel;
 import com.norvirex.norvirex.newsfeed.NewsFeedActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,13 +42,28 @@
 public class ServicesTabTest {
 
     /**
-     * Shared by every test. Answers set by one test remain for the tests that run after it.
+     * Shared by every test. A test may replace any answer: the starting answers are served again
+     * once it ends. A path that a test replaces therefore needs a starting answer as well.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServers() throws Exception {
         server = LocalServers.start(null);
+        serveTheStartingAnswers();
+    }
+
+    /**
+     * Runs after each test rather than before it, so that the application of the next test already
+     * starts with these answers.
+     */
+    @After
+    public void putBackTheStartingAnswers() throws Exception {
+        serveTheStartingAnswers();
+    }
+
+    /** The answers every test starts from, whatever the tests before it served. */
+    private static void serveTheStartingAnswers() throws Exception {
         // The home screen gets two tabs. The second, titled Services with type ECOSYSTEM, is what
         // bottom menu item 1 must show.
         LocalServers.answerHomeScreen(server, "[{\"title\":\"Home\",\"type\":\"HOME\"},{\"title\":\"Services\",\"type\":\"ECOSYSTEM\"}]");
@@ -64,6 +80,19 @@
                 + "{\"title\":\"Grounds\",\"my_title\":\"My grounds\",\"type\":\"GROUND\",\"is_my_display\":0,\"is_special_eco_system\":0},"
                 + "{\"title\":\"Umpires\",\"my_title\":\"My umpire profile\",\"type\":\"UMPIRE\",\"is_my_display\":1,\"is_special_eco_system\":0},"
                 + "{\"title\":\"Shops\",\"my_title\":\"My shop\",\"type\":\"SHOP\",\"is_my_display\":1,\"is_special_eco_system\":0}]}");
+        // The lists of the services screen are empty until a test fills them.
+        for (String city : new String[] {"-1", "0"}) {
+            for (String list : new String[] {"booking/get-coaching-center-data/" + city, "organizer/get-tournament-organizer-list/" + city,
+                    "booking/get-services-data/" + city + "/1", "booking/get-services-data/" + city + "/2", "booking/get-services-data/" + city + "/3"}) {
+                server.answer(list, "{\"status\":true,\"data\":[]}");
+            }
+        }
+        // The umpires' leaderboard has one ball type and no umpires, and a contact is logged.
+        server.answer("leaderboard/officials/get-officials-leaderboard-filters/UMPIRE", "{\"status\":true,\"data\":{\"match_type_options\":["
+                + "{\"text\":\"Leather\",\"value\":\"1\",\"is_default\":1}],"
+                + "\"year_options\":[{\"text\":\"2024\",\"value\":\"2024\",\"is_default\":1}],\"city\":{\"default_value\":1}}}");
+        server.answer("leaderboard/officials/get-officials-leaderboard/UMPIRE", "{\"status\":true,\"data\":[]}");
+        server.answer("booking/services-contact-log", "{\"status\":true,\"message\":\"Logged\"}");
     }
 
     @AfterClass
@@ -189,13 +218,15 @@
         LocalServers.runUntil(() -> home(umpires).getBookUmpireFragment() != null && home(umpires).getBookUmpireFragment().bookUmpireAdapter != null);
         RecyclerView list = ServicesTests.laidOut(home(umpires).getBookUmpireFragment().recyclerView);
 
+        // The check below skips the requests logged before the button is tapped.
+        int asked = server.requests().size();
         // Tapping the first umpire's contact button opens a confirmation dialog, and its positive
         // button is pressed.
         list.getChildAt(0).findViewById(R.id.btn_contact).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(umpires).peekNextStartedActivity() != null);
         // The failed log request was still sent, and the dial intent below started anyway.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("booking/services-contact-log")));
+        assertTrue(server.requests().stream().skip(asked).anyMatch(r -> r.path.equals("booking/services-contact-log")));
         Intent dial = shadowOf(umpires).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the umpire's primary_mobile from the answer.
@@ -208,11 +239,7 @@
         LocalServers.signIn(8, false);
         // The ad settings the home screen stores from the app config (no ad row in the list).
         NorviRex.getApp().storeAppAdsSetting(new Gson().fromJson("{\"community_listing\":0}", AppAdsSettings.class));
-        // What the other tabs of the screen ask for as it opens.
-        for (String other : new String[] {"booking/get-coaching-center-data/0", "organizer/get-tournament-organizer-list/0",
-                "organizer/get-tournament-organizer-list/-1", "booking/get-services-data/0/2", "booking/get-services-data/0/3"}) {
-            server.answer(other, "{\"status\":true,\"data\":[]}");
-        }
+        // What the other tabs of the screen ask for as it opens is empty in the starting answers.
         // The umpires list's request path. Its answer is replaced three times below to drive the
         // empty, filled and emptied states.
         String umpiresOfTheCity = "booking/get-services-data/0/1";
@@ -252,6 +279,21 @@
     }
 
     @Test
+    public void theRowsServedForOneTestAreGoneForTheNext() throws Exception {
+        // A test fills the organizers' list for both city segments, and then it ends.
+        for (String city : new String[] {"-1", "0"}) {
+            server.answer("organizer/get-tournament-organizer-list/" + city, "{\"status\":true,\"data\":[{\"tournament_organizer_id\":7,\"name\":\"Om Organisers\"}]}");
+        }
+        putBackTheStartingAnswers();
+
+        // The next test finds the list empty again.
+        BookTournamentOrganizerFragment organizers = openOrganizersWithEveryListEmpty().get().bookTournamentOrganizerFragment;
+        idleUntil(() -> !organizers.loadingData);
+        assertTrue(organizers.tournamentOrganizerAdapter == null || organizers.tournamentOrganizerAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, organizers.viewEmpty.getVisibility());
+    }
+
+    @Test
     public void theOrganizersEmptyListResetsItsFilterFromItsButton() throws Exception {
         BookingActivity screen = openOrganizersWithEveryListEmpty().get();
         BookTournamentOrganizerFragment organizers = screen.bookTournamentOrganizerFragment;
@@ -280,6 +322,10 @@
         // Position 3 of the pager holds the umpire fragment.
         BookUmpireFragment umpires = (BookUmpireFragment) screen.pagerAdapter.getFragment(3);
         idleUntil(() -> !organizers.loadingData && !umpires.loadingData);
+        // Neither list holds a row yet, so the rows awaited at the end can only come from the
+        // refreshes below.
+        assertTrue(organizers.tournamentOrganizerAdapter == null || organizers.tournamentOrganizerAdapter.getData().isEmpty());
+        assertTrue(umpires.bookUmpireAdapter == null || umpires.bookUmpireAdapter.getData().isEmpty());
         // Both lists now get one row each. The umpires' answer is set for both city segments.
         server.answer("organizer/get-tournament-organizer-list/0", "{\"status\":true,\"data\":[{\"tournament_organizer_id\":7,\"name\":\"Om Organisers\"}]}");
         for (String city : new String[] {"0", "-1"}) {
@@ -306,11 +352,7 @@
         LocalServers.signIn(8, false);
         // Stores ad settings with community_listing 0, as the umpire tests do.
         NorviRex.getApp().storeAppAdsSetting(new Gson().fromJson("{\"community_listing\":0}", AppAdsSettings.class));
-        // Every list the screen asks for is served empty.
-        for (String other : new String[] {"booking/get-coaching-center-data/0", "booking/get-services-data/0/1", "booking/get-services-data/0/2",
-                "booking/get-services-data/0/3", "organizer/get-tournament-organizer-list/0", "organizer/get-tournament-organizer-list/-1"}) {
-            server.answer(other, "{\"status\":true,\"data\":[]}");
-        }
+        // Every list the screen asks for is empty in the starting answers, so none is served here.
         ActivityController<BookingActivity> opened = Robolectric.buildActivity(BookingActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
                 .putExtra("pos", 6)).setup().visible();
         BookingActivity screen = opened.get();
